When no car-control app is available, the car control card has no empty look of its own. If the last app is uninstalled, the content area is left as it was, so the card can go on presenting an app that is gone. Please give the card a clear empty state: the content is hidden without the card changing size, and a faint car-control icon sits in its place. Once an app is available again, the content should return with a default app already selected, including when that first app is installed while the dashboard is open.

The card treats "which app is shown" as its only question. In initViews it finds the content container, calls initDefaultSelection and then sets the title picture. In onAppsChanged it refreshes the drop-down, compares the changed package with the current entry, and perhaps selects again. initDefaultSelection does allow for there being no entry at all, but only by returning early once the title icon is set, and none of these steps touches the visibility of the container.

The case that matters most is removal of the last app. After refreshDropDownData the current entry may well be null, since the list behind it is empty. The condition demands currentAdapterData != null, so the selection is not repeated, and only updateTitlePicVisibility runs. Even if the title view still returned the old entry, initDefaultSelection would probably have nothing to choose from. Either way the container keeps its last content, and a driver could tap something that no longer exists.

The reverse direction has a matching gap. When the first app arrives on an empty card, the current entry may again be null, and the same null test then blocks the default selection. If I only hid the content and showed it again, the card could come back without anything selected. The return from the empty state therefore has to count as a reason to select, beside the existing one about the shown package.

For the look itself, I hide the container with INVISIBLE and not GONE. GONE would take it out of layout, and the card could shrink or shift its neighbours. INVISIBLE keeps the measured area, which I also need in order to place the icon, and an invisible view receives no touches. A text message would say more, but it needs a translated string resource, and a hard-coded sentence in a view class would be wrong for most languages. The car-control icon is already a resource, so a faint copy of it works in every locale.

I draw that icon in dispatchDraw after the children, and do not add an ImageView. Adding a child from code would mean guessing the layout parameters that the card's parent class expects, while drawing leaves the view tree alone. The container may sit inside another layout, so I take its own width and height as a rectangle and convert it with offsetDescendantRectToMyCoords. That gives the right place at any depth of nesting.

The icon's longest side becomes a third of the shorter side of the content area, and the other side follows the drawable's own proportions. Take a content area of 600 by 300 whose top left corner is at (0, 60) in the card, with a 48 by 48 icon. The side is 100, the centre is (300, 210), and the bounds are 250, 160, 350, 260. A 48 by 24 icon would be drawn 100 by 50. If the area has not been laid out yet, or the drawable has no intrinsic size, nothing is drawn. An icon enlarged this way may look a little soft, which at low opacity I accept.

The faintness comes from an alpha of 77 out of 255, roughly thirty percent. Drawables loaded from the same resource can share state, so I call mutate before setting the alpha. Without it, the title icon, which uses the same picture, could turn faint as well.

One field carries the state: mEmptyIcon is non-null exactly while the card is in its empty look. A separate boolean could drift away from it. There is one trap, though. The parent constructor may be what calls initViews, and in Java a subclass field with an explicit initializer is assigned only after the parent constructor returns. Writing "= null" would then erase an empty state that was set during construction, leaving the content hidden with no icon. I leave the field without an initializer and say why in a comment. The rectangle can have one, because it is used only while drawing.

updateEmptyState does nothing when the state has not changed. This avoids needless redraws, and it also means that I set the container to VISIBLE only after having hidden it for being empty. If something else changes the container's visibility for its own reasons, an ordinary app event does not override that. Whether the parent class does such a thing still has to be checked.

The order of calls matters a little. In all three entry points the empty state is settled before any selection, so the container is visible again by the time content is applied to it. In onAppsChanged it also has to follow refreshDropDownData, because the decision should rest on the updated list. I record wasEmpty before the refresh and compare afterwards, and isFirstEntry is true only when the card has just left the empty state.

Two inputs show the difference. Suppose the only entry is "com.example.car", a REMOVE event arrives for it, and the refreshed title view has no current entry. At present the condition is false and the container stays as it was. With the new lines the list is empty, the container becomes INVISIBLE and the faint icon is drawn. Then an ADD event arrives for the same package, again with a null current entry. At present the condition is still false. With the new lines wasEmpty is true, mEmptyIcon is null again, and initDefaultSelection runs.

With entries present before and after an event, isFirstEntry is false, and the decision falls back to the same test as today: an ADD or REMOVE whose package equals the key of the current entry. At start-up the list may be empty until loading ends, in which case the card shows the icon first and onAppsLoaded restores the content. That seems better than a blank area. The title text belongs to the title view, so whether it clears itself after the last removal is something to check on a device.

A test should pin down the transitions: from one entry to none the container is INVISIBLE, and from none to one it is VISIBLE with a selection made even when the current entry is null. It should also cover an event that leaves a filled card filled, where a container hidden by someone else must stay hidden, and construction with an empty list, which guards the field initializer trap. For the drawing, checking the icon bounds for a known content size and offset is enough.

@@ -5,13 +5,18 @@
  * listed entry. It shows the title's drop-down picture only when there is more than one entry to
  * choose from. When apps are added or removed, it refreshes the drop-down and re-selects a default
  * if the changed package was the one on display. When apps finish loading, it repeats the
- * selection.
+ * selection. While there is no entry at all, the content is hidden and a faint car-control icon is
+ * drawn in its place; the first entry to arrive brings the content back and is selected.
  */
 package com.huawei.draleria.client.view.carcontrol;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,18 @@
  * Car control card view
  */
 public class CarControlCardView extends BaseCardView {
+    // Opacity of the empty-state icon, out of 255.
+    private static final int EMPTY_ICON_ALPHA = 77;
+
+    // The icon's longest side is the shorter side of the content area divided by this.
+    private static final int EMPTY_ICON_DIVISOR = 3;
+
+    private final Rect mContentArea = new Rect();
+
+    // Non-null exactly while the card shows its empty state. It has no initializer on purpose: one
+    // would run after the base constructor and could wipe a state set during view setup.
+    private Drawable mEmptyIcon;
+
     public CarControlCardView(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +80,55 @@
         }
     }
 
+    private void updateEmptyState() {
+        View content = findViewById(R.id.car_control_card_container);
+        if (mCardContentView == null || content == null) {
+            return;
+        }
+
+        List<SpinnerAdapterData> data = mCardContentView.getTitleListContent();
+        boolean isEmpty = data == null || data.isEmpty();
+        if (isEmpty == (mEmptyIcon != null)) {
+            return;
+        }
+
+        if (isEmpty) {
+            // The title uses the same picture, so the copy is mutated before it is made faint.
+            mEmptyIcon = getResources().getDrawable(R.mipmap.car_control_card_view_title_icon).mutate();
+            mEmptyIcon.setAlpha(EMPTY_ICON_ALPHA);
+            // INVISIBLE rather than GONE, so the card keeps its size.
+            content.setVisibility(INVISIBLE);
+        } else {
+            mEmptyIcon = null;
+            content.setVisibility(VISIBLE);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View content = findViewById(R.id.car_control_card_container);
+        if (mEmptyIcon == null || content == null) {
+            return;
+        }
+
+        mContentArea.set(0, 0, content.getWidth(), content.getHeight());
+        offsetDescendantRectToMyCoords(content, mContentArea);
+        int side = Math.min(mContentArea.width(), mContentArea.height()) / EMPTY_ICON_DIVISOR;
+        int longest = Math.max(mEmptyIcon.getIntrinsicWidth(), mEmptyIcon.getIntrinsicHeight());
+        if (side <= 0 || longest <= 0) {
+            return;
+        }
+
+        int width = side * mEmptyIcon.getIntrinsicWidth() / longest;
+        int height = side * mEmptyIcon.getIntrinsicHeight() / longest;
+        int left = mContentArea.centerX() - width / 2;
+        int top = mContentArea.centerY() - height / 2;
+        mEmptyIcon.setBounds(left, top, left + width, top + height);
+        mEmptyIcon.draw(canvas);
+    }
+
     private void initDefaultSelection() {
         if (mCardTitleView == null || mCardContentView == null) {
             return;
@@ -91,6 +157,7 @@
         super.initViews();
 
         mCardContentView = findViewById(R.id.car_control_card_container);
+        updateEmptyState();
         initDefaultSelection();
         updateTitlePicVisibility();
     }
@@ -115,13 +182,17 @@
 
         // The drop-down is refreshed on every change, so the current entry read next reflects the
         // updated app list.
+        boolean wasEmpty = mEmptyIcon != null;
         mCardTitleView.refreshDropDownData();
+        updateEmptyState();
         SpinnerAdapterData currentAdapterData = mCardTitleView.getCurrentAdapterData();
-        // Only an add or remove of the package currently shown forces a new default; changes to
-        // other packages just refresh the list and the picture.
-        if ((eventType == IAppsChangedController.ChangeEventType.ADD
+        // A new default is forced when the card leaves its empty state, or when the package
+        // currently shown is added or removed; other changes just refresh the list and the picture.
+        boolean isFirstEntry = wasEmpty && mEmptyIcon == null;
+        boolean isShownPackageChanged = (eventType == IAppsChangedController.ChangeEventType.ADD
             || eventType == IAppsChangedController.ChangeEventType.REMOVE)
-            && currentAdapterData != null && pkgName.equals(currentAdapterData.getKey())) {
+            && currentAdapterData != null && pkgName.equals(currentAdapterData.getKey());
+        if (isFirstEntry || isShownPackageChanged) {
             initDefaultSelection();
         }
 
@@ -130,6 +201,7 @@
 
     @Override
     public void onAppsLoaded() {
+        updateEmptyState();
         initDefaultSelection();
         updateTitlePicVisibility();
     }
